Submitting or editing a proposal writes whatever the screen hands over, even when the prices make no sense. If no price passes validation, a new proposal is still created and finalised with no parts at all. If two valid prices share a channel type, a new proposal gets two parts for that type, and an edit sends two updates to the same part at once, so the stored value depends on which request lands last. Both operations should refuse such input before anything is written and fail with a distinct error that says what is wrong. The screen should also be able to run the same check ahead of time.

Right now submitProposal creates the proposal first and only then looks at the prices. It calls createProposal with campaignId, accountId, 1, -1, the message and 60. Then, in the flatMap, it builds one createProposalPart request for every price whose isValid is true. It merges those requests, emits the proposal id, and ends with updateProposal(id, 0, null). The comment inside the loop already admits the weak spot: if no price passes, the merge of the empty list completes at once and only the proposal itself is written. So a proposal can be created and finalised with no price attached. From the screen's point of view, that proposal is useless.

The second gap is duplicate channel types. Neither method looks at whether two valid prices carry the same getChannelType. Take a submission with two valid prices, both of channel type 1. It creates the proposal, then two parts of type 1 at the same time, then the final updateProposal. In updateProposal, say proposalPartIds maps type 2 to 15 and two valid prices of type 2 come in. Both go through updateProposalPart(15, …). Completable.merge runs them together, so the price left on part 15 is whichever request finishes last. Neither case is something a user would mean to do. Both leave the stored data in a state the screen cannot explain.

updateProposal has a smaller version of the first problem. It always calls proposalRepository.updateProposal(proposalId, 0, message, daysDeadline) first, then the part requests. If the proposal has no parts loaded and none of the new prices are valid, it updates the message and leaves the proposal with no parts. If parts already exist, dropping every price from the edit is fine. The loop skips invalid prices and leaves the existing parts as they are, so only the message and deadline change. That case has to keep working.

I want the check to run before any repository call, so a refused request writes nothing. Each method will wrap its existing chain in Completable.defer. The callable first asks a shared check for a problem. If it gets one, it returns Completable.error with it. Otherwise it returns the same chain as today. Deferring matters for updateProposal more than for submitProposal. Whether parts already exist is read from proposalPartIds, and that is filled only as getProposalParts emits. The activity probably calls updateProposal after the parts have loaded, but checking at subscribe time rather than when the Completable is built makes sure I read the map as late as possible. An eager check inside the method body would also throw synchronously, and the caller is not prepared for that. It subscribes and expects errors through onError.

There are other ways I could do this. I could drop duplicates silently and keep the last price per channel type. That is the same rule proposalPartIds uses for parts, as its javadoc says. But a duplicate price comes from the form, not from the server. Quietly picking one would hide a bug in the screen and still decide the user's price by list order. I could also just skip the proposal write when there are no valid prices and complete normally. Then the activity would believe a proposal went out when nothing did. A distinct error is the honest result. It also lets the screen show a specific message.

For the error I am adding a nested InvalidProposalException that extends IllegalArgumentException. It carries a Reason, either NO_VALID_PRICES or DUPLICATE_CHANNEL_TYPE, plus the repeated channel type, or -1 when that does not apply. Extending IllegalArgumentException means any generic onError handler the activity already has still treats it as a failure. Subscribers that want to can check the type and read getReason. The message text covers both cases, so it is readable in logs without the enum.

The check itself is one private method, checkPrices, which takes the prices and whether parts already exist. It walks the prices, skipping those that fail isValid, exactly as both loops do today. It records each channel type in a SparseBooleanArray. Android's sparse containers are already how this class keys things by channel type, so this fits better than a HashSet of boxed integers, and it needs only one new import. On the first repeated type it returns the duplicate error. After the loop, it returns NO_VALID_PRICES if no valid price was seen and there are no existing parts. Otherwise it returns null.

Two public wrappers expose the check so the screen can use it before the user presses submit. checkSubmission passes false for existing parts, because a new proposal never has any. checkUpdate passes proposalPartIds.size() > 0. Both return the exception instead of throwing it, so a form can decide whether to enable a button without a try block. submitProposal and updateProposal call these same wrappers, so the early check and the real one cannot disagree.

Now the inputs under the new code. A submission with one valid price of type 1 and one invalid price passes the check. It then runs exactly as today: one createProposalPart, then updateProposal(id, 0, null). A submission where every price is invalid now fails with NO_VALID_PRICES, and createProposal is never called. Today the same input writes a proposal and finalises it. Two valid prices of type 1 fail with DUPLICATE_CHANNEL_TYPE, and getChannelType on the exception gives 1. An update with proposalPartIds holding 2 to 15 and only invalid prices passes, because parts exist. It updates the message and deadline as before. The same update with an empty map is refused.

Some edge cases. Duplicates count only among valid prices, so an invalid price and a valid one with the same type are fine, just as the current loops would treat them. A null collection makes the loop throw a NullPointerException inside the callable. defer turns that into an onError signal, much as the flatMap did before, so the caller sees an error either way. Because the check runs again on each subscription, a retry re-evaluates against whatever proposalPartIds holds at that moment.

Some comments have to change with the behaviour. The loop comment in submitProposal says that with no valid price only the proposal is written. That is no longer true, since at least one valid price is guaranteed by the time the flatMap runs. The class header comment should say that both writes check the prices first and fail without writing anything. The comment in updateProposal stays accurate: it describes choosing between update and create per channel type, which is unchanged.

For callers, the visible difference is limited to the new error on input that is refused. Everything the activity passes today that is well formed gets the same calls in the same order. The methods keep their names, parameters and Completable return type, and nothing else in the activity needs to change to compile. It probably should learn to show a message for the new reasons, but that has to be checked on the screen side.

Tests should cover several things with mocked repositories. Submitting only invalid prices must error with NO_VALID_PRICES and never call createProposal. Two valid prices of the same type must error with DUPLICATE_CHANNEL_TYPE carrying that type, for both submit and update, with no repository calls at all. An update with only invalid prices must succeed and call updateProposal once when proposalPartIds has an entry, and must fail when it is empty. A test should also confirm that building the Completable without subscribing does not call any repository method.

I am not changing how proposalPartIds is filled. I am also not changing the arguments passed to createProposal, createProposalPart or updateProposalPart. The server sees the same requests for accepted input.

@@ -4,12 +4,15 @@
  * Call init(campaignId) before getCampaign or submitProposal, and initWithProposal(proposalId)
  * before getProposal, getProposalParts or updateProposal; until then those Flowables are null and
  * the ids are 0. getProposalParts records each loaded part's id under its channel type, and
- * updateProposal uses those ids to choose between updating and creating parts.
+ * updateProposal uses those ids to choose between updating and creating parts. Both writes first
+ * check the prices and, without calling any repository, fail with InvalidProposalException when two
+ * valid prices share a channel type or when the proposal would be left with no part at all.
  */
 package com.google.android.apps.youtube.famebit.logic.sponsorship;
 
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.apps.youtube.famebit.data.repository.ICampaignRepository;
 import com.google.android.apps.youtube.famebit.data.repository.ILinkedAccountRepository;
@@ -53,6 +56,39 @@
      */
     public SparseArray<Long> proposalPartIds;
 
+    /**
+     * Signals that a submission or update was refused before anything was written.
+     */
+    public static class InvalidProposalException extends IllegalArgumentException {
+
+        public enum Reason {
+            /** No price passed isValid and the proposal has no existing part to keep. */
+            NO_VALID_PRICES,
+            /** Two valid prices share a channel type, so both would target the same part. */
+            DUPLICATE_CHANNEL_TYPE
+        }
+
+        private final Reason reason;
+        private final int channelType;
+
+        public InvalidProposalException(Reason reason, int channelType) {
+            super(reason == Reason.DUPLICATE_CHANNEL_TYPE
+                    ? "More than one valid price for channel type " + channelType
+                    : "No valid price to submit");
+            this.reason = reason;
+            this.channelType = channelType;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The repeated channel type for DUPLICATE_CHANNEL_TYPE, otherwise -1. */
+        public int getChannelType() {
+            return channelType;
+        }
+    }
+
     public SubmitProposalViewModel(ILinkedAccountRepository linkedAccountRepository,
                                    ICampaignRepository campaignRepository, IProposalRepository proposalRepository,
                                    IProposalPartRepository proposalPartRepository, SharedPreferences sharedPreferences) {
@@ -77,6 +113,35 @@
         this.accountId = sharedPreferences.getLong("loggedAccountId", 0);
         proposal = proposalRepository.getProposal(proposalId);
         proposalParts = proposalPartRepository.getProposalParts(proposalId, 0, 50, false);
+    }
+
+    /** Returns the reason submitProposal would refuse these prices, or null if it would accept them. */
+    public InvalidProposalException checkSubmission(Collection<ProposalPrice> proposalPrices) {
+        return checkPrices(proposalPrices, false);
+    }
+
+    /**
+     * Returns the reason updateProposal would refuse these prices, or null if it would accept them.
+     * Prices may all be invalid only once getProposalParts has recorded at least one existing part.
+     */
+    public InvalidProposalException checkUpdate(Collection<ProposalPrice> proposalPrices) {
+        return checkPrices(proposalPrices, proposalPartIds.size() > 0);
+    }
+
+    private InvalidProposalException checkPrices(Collection<ProposalPrice> proposalPrices, boolean hasExistingParts) {
+        SparseBooleanArray seenChannelTypes = new SparseBooleanArray();
+        for (ProposalPrice proposalPrice : proposalPrices) {
+            if (!proposalPrice.isValid()) continue;
+            int channelType = proposalPrice.getChannelType();
+            if (seenChannelTypes.get(channelType)) {
+                return new InvalidProposalException(InvalidProposalException.Reason.DUPLICATE_CHANNEL_TYPE, channelType);
+            }
+            seenChannelTypes.put(channelType, true);
+        }
+        if (seenChannelTypes.size() == 0 && !hasExistingParts) {
+            return new InvalidProposalException(InvalidProposalException.Reason.NO_VALID_PRICES, -1);
+        }
+        return null;
     }
 
     public Flowable<CampaignWithExtras> getCampaign() {
@@ -106,43 +171,55 @@
     }
 
     public Completable submitProposal(String message, Collection<ProposalPrice> proposalPrices) {
-        // Each proposal emitted by createProposal starts its own part requests, using the
-        // campaignId and accountId set by init.
-        return proposalRepository.createProposal(campaignId, accountId, 1, -1, message, 60).flatMap(p -> {
-            List<Completable> requests = new ArrayList<>();
-            for (ProposalPrice proposalPrice : proposalPrices) {
-                // Prices that fail isValid get no part; if none pass, merging the empty list
-                // completes at once and only the proposal itself is written.
-                if (!proposalPrice.isValid()) continue;
-                requests.add(proposalPartRepository.createProposalPart(proposalPrice.getPrice(), proposalPrice.getChannelType(),
-                        proposalPrice.getDaysDeadline(), accountId, p.getId(), -1));
-            }
-            // merge runs all part creations together and fails on the first error, so the id is
-            // emitted, and the final updateProposal runs, only after every part has been created.
-            return Completable.merge(requests).andThen(Observable.just(p.getId()));
-        }).flatMapCompletable(id -> proposalRepository.updateProposal(id, 0, null));
+        // Prices are checked on subscribe, before createProposal runs, so a refused submission
+        // writes nothing and fails with InvalidProposalException.
+        return Completable.defer(() -> {
+            InvalidProposalException problem = checkSubmission(proposalPrices);
+            if (problem != null) return Completable.error(problem);
+            // Each proposal emitted by createProposal starts its own part requests, using the
+            // campaignId and accountId set by init.
+            return proposalRepository.createProposal(campaignId, accountId, 1, -1, message, 60).flatMap(p -> {
+                List<Completable> requests = new ArrayList<>();
+                for (ProposalPrice proposalPrice : proposalPrices) {
+                    // Prices that fail isValid get no part; the check above guarantees at least
+                    // one valid price, with no two sharing a channel type.
+                    if (!proposalPrice.isValid()) continue;
+                    requests.add(proposalPartRepository.createProposalPart(proposalPrice.getPrice(), proposalPrice.getChannelType(),
+                            proposalPrice.getDaysDeadline(), accountId, p.getId(), -1));
+                }
+                // merge runs all part creations together and fails on the first error, so the id is
+                // emitted, and the final updateProposal runs, only after every part has been created.
+                return Completable.merge(requests).andThen(Observable.just(p.getId()));
+            }).flatMapCompletable(id -> proposalRepository.updateProposal(id, 0, null));
+        });
     }
 
     public Completable updateProposal(String message, Integer daysDeadline, Collection<ProposalPrice> proposalPrices) {
-        return proposalRepository.updateProposal(proposalId, 0, message, daysDeadline)
-                .andThen(new Completable() {
-                    @Override
-                    protected void subscribeActual(CompletableObserver observer) {
-                        List<Completable> requests = new ArrayList<>();
-                        for (ProposalPrice proposalPrice : proposalPrices) {
-                            if (!proposalPrice.isValid()) continue;
-                            // Example: if loaded parts gave channel type 2 the id 15, a valid
-                            // price for type 2 updates part 15, while a valid price for a type
-                            // with no entry creates a new part under proposalId.
-                            requests.add(proposalPartIds.get(proposalPrice.getChannelType()) == null
-                                    ? proposalPartRepository.createProposalPart(proposalPrice.getPrice(), proposalPrice.getChannelType(),
-                                    proposalPrice.getDaysDeadline(), accountId, proposalId, 0)
-                                    : proposalPartRepository.updateProposalPart(proposalPartIds.get(proposalPrice.getChannelType()),
-                                    proposalPrice.getPrice(), proposalPrice.getDaysDeadline()));
+        // Checked on subscribe, against the parts getProposalParts has recorded by then; a refused
+        // update makes no repository call, not even the proposal update.
+        return Completable.defer(() -> {
+            InvalidProposalException problem = checkUpdate(proposalPrices);
+            if (problem != null) return Completable.error(problem);
+            return proposalRepository.updateProposal(proposalId, 0, message, daysDeadline)
+                    .andThen(new Completable() {
+                        @Override
+                        protected void subscribeActual(CompletableObserver observer) {
+                            List<Completable> requests = new ArrayList<>();
+                            for (ProposalPrice proposalPrice : proposalPrices) {
+                                if (!proposalPrice.isValid()) continue;
+                                // Example: if loaded parts gave channel type 2 the id 15, a valid
+                                // price for type 2 updates part 15, while a valid price for a type
+                                // with no entry creates a new part under proposalId.
+                                requests.add(proposalPartIds.get(proposalPrice.getChannelType()) == null
+                                        ? proposalPartRepository.createProposalPart(proposalPrice.getPrice(), proposalPrice.getChannelType(),
+                                        proposalPrice.getDaysDeadline(), accountId, proposalId, 0)
+                                        : proposalPartRepository.updateProposalPart(proposalPartIds.get(proposalPrice.getChannelType()),
+                                        proposalPrice.getPrice(), proposalPrice.getDaysDeadline()));
+                            }
+                            Completable.merge(requests).subscribe(observer);
                         }
-                        Completable.merge(requests).subscribe(observer);
-                    }
-                });
+                    });
+        });
     }
 
     @Override
